A saved game role can only be read back in pieces, and not completely. There is a getter for each stored value except the extra text. The only way to get that text back is to dig it out of the JSON snapshot. `fromJson` is declared but does nothing, so JSON in the same key layout cannot be turned back into a `GameRoleInfo` either.

Callers such as the rebate view and the payment dialogs need the whole saved role as one object. They need to know when no role is saved, and they need every stored field, extra text included.

Today the class writes a role to the "cgameroleinfo" preferences in one place, `toJson`, which commits keys "a" to "g" from its fields. Reading goes three ways. `readSavedJson` builds a JSON object through `RequestClient.appContext`. The static getters return single values through a passed `Context`. `clearSession` blanks everything. The getters cover "d", "c", "a", "b", "e" and "f", but no getter reads "g", the extra text. The interface method `fromJson` has an empty body, so nothing can turn a snapshot back into an instance.

Two things follow from this. A caller that wants the whole role, for example to build the next request from what was saved, has to call six getters and then parse `readSavedJson` for the seventh. A caller that gets `readSavedJson`'s output can pass it to `fromJson` and silently get an instance whose fields are all still null. The payment dialogs currently rebuild a `GameRoleInfo` by hand from another role object. The rebate view calls three separate getters on the same file. Both suggest that a single "give me the saved role" read is missing.

I want three additions that all serve reading the saved role back. The first is a `getExtra(Context)` getter shaped exactly like its siblings, so "g" is no longer the odd key out. The second is a working `fromJson` that accepts the layout `toJson` and `readSavedJson` produce. The third is a static `loadSaved(Context)` that rebuilds a full instance straight from the preferences.

I take a `Context` argument in `loadSaved` rather than going through `readSavedJson` plus `fromJson`. Every other static reader except `readSavedJson` takes a `Context`, and it keeps the new method independent of `RequestClient.appContext` being set. Chaining through `readSavedJson` would look shorter. But it would tie `loadSaved` to that global and could not tell a null context apart from an empty store.

Absence has to be handled consistently. The store marks an absent value in two ways. A value written by `clearSession` is "", and a key removed by `toJson` writing a null field is missing, so `getString` falls back to "". `readSavedJson` treats both the same by leaving the key out. `loadSaved` therefore maps a blank value to a null field through a small `blankToNull` helper. It returns null when the context or the preferences are null, or when all seven fields come out null, so a caller can tell that nothing is saved. It deliberately does not assign `LoginManager.appConfig`. Publishing stays `toJson`'s job, and a plain read should not change global state.

For `fromJson` I replace every field. A key that is missing, or present as JSON null, gives a null field, and `isNull` covers both cases in one call. I avoid bare `optString` because it falls back to "" for a missing key, which would make `toJson` write "" instead of removing the key. On Android it also turns an explicit JSON null into the text "null". Values that are not strings, such as a numeric level, are taken in their string form, which matches how the fields are typed. A null argument just returns and leaves the instance untouched. `fromJson` writes nothing to the file; persisting stays with `toJson`.

Take an example. Suppose `toJson` has run on `new GameRoleInfo("s1", "S One", "Hero", "r9", "30", "2", "order")`. The file then holds a=r9, b=s1, c=S One, d=Hero, e=30, f=2, g=order. Today `getRoleId` gives "r9", but nothing gives "order" short of parsing `readSavedJson`. Passing that JSON to `fromJson` leaves every field null. Afterwards `getExtra` returns "order". `loadSaved` returns an instance with roleId "r9", serverId "s1" and extra "order". `fromJson` on the `readSavedJson` output yields the same seven values.

Now take the same store after `clearSession`. Every key holds "". `readSavedJson` already returns an empty object, `getExtra` returns "" like the other getters, and `loadSaved` returns null. Feeding `fromJson` the object {"a":"r9"} gives roleId "r9" and null for the other six fields. A later `toJson` on that instance writes "a" and removes the other keys, and its result carries only "a".

Comments need to stay true. The header lists how the file is read, so it gains `loadSaved` and `fromJson`. Its remark about which methods need `RequestClient.appContext` still holds, since the new static method takes a `Context`. The `readSavedJson` doc gets a line saying its output is accepted by `fromJson`. The `toJson` doc, which explains that null fields are removed, now names `fromJson` as another source of null fields. The key constants stay unused, and I keep spelling the letters as literals like the rest of the file, so the constants' comment remains accurate. No stored key, value or format changes, and every existing method except `fromJson` behaves as before.

A test should pin down the round trip through `toJson`, then `loadSaved`, then `getExtra`. It should check that `loadSaved` returns null after `clearSession` and for a null context. It should check that `fromJson` with a missing key and with an explicit JSON null both leave the field null rather than "" or "null". It should also check that `loadSaved` leaves `LoginManager.appConfig` alone.

@@ -3,7 +3,8 @@
  * the "cgameroleinfo" SharedPreferences file under the keys "a" to "g". toJson is the write path.
  * It commits the instance's fields to that file, publishes the instance as LoginManager.appConfig,
  * then returns the same fields as JSON. readSavedJson rebuilds a JSON object from the file, and
- * the static getters read single keys back. clearSession blanks every key and resets
+ * the static getters read single keys back. loadSaved rebuilds a whole instance from the file and
+ * fromJson fills one from JSON in the same key layout. clearSession blanks every key and resets
  * LoginManager.appConfig. readSavedJson and toJson depend on RequestClient.appContext, while the
  * other static methods take a Context argument.
  */
@@ -70,7 +71,7 @@
 	/**
 	 * Builds a JSON snapshot of the stored role. Each key is added only when its stored value is
 	 * non-empty, so a fresh or cleared store yields an empty object. A null application context
-	 * also yields an empty object, never null.
+	 * also yields an empty object, never null. The result is accepted by fromJson.
 	 */
 	public static JSONObject readSavedJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -184,6 +185,50 @@
 			}
 		}
 		return vipLevel;
+	}
+
+	public static String getExtra(Context context) {
+		String extra = "";
+		if (context != null) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences("cgameroleinfo", 0);
+			if (sharedPreferences != null) {
+				extra = sharedPreferences.getString("g", "");
+			}
+		}
+		return extra;
+	}
+
+	/**
+	 * Rebuilds the stored role as an instance, reading the same keys as readSavedJson but through
+	 * the given context. A blank value gives a null field. Returns null when the context is null or
+	 * no key holds a value, as after clearSession. The result is not published as
+	 * LoginManager.appConfig.
+	 */
+	public static GameRoleInfo loadSaved(Context context) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences("cgameroleinfo", 0);
+		if (sharedPreferences == null) {
+			return null;
+		}
+		GameRoleInfo info = new GameRoleInfo();
+		info.roleId = blankToNull(sharedPreferences.getString("a", ""));
+		info.serverId = blankToNull(sharedPreferences.getString("b", ""));
+		info.serverName = blankToNull(sharedPreferences.getString("c", ""));
+		info.roleName = blankToNull(sharedPreferences.getString("d", ""));
+		info.roleLevel = blankToNull(sharedPreferences.getString("e", ""));
+		info.vipLevel = blankToNull(sharedPreferences.getString("f", ""));
+		info.extra = blankToNull(sharedPreferences.getString("g", ""));
+		if (info.roleId == null && info.serverId == null && info.serverName == null && info.roleName == null
+				&& info.roleLevel == null && info.vipLevel == null && info.extra == null) {
+			return null;
+		}
+		return info;
+	}
+
+	private static String blankToNull(String value) {
+		return value == null || value.equals("") ? null : value;
 	}
 
 	/**
@@ -216,15 +261,30 @@
 		return GAME_ROLE_INFO_NAME;
 	}
 
+	/**
+	 * Fills this instance from JSON laid out as toJson and readSavedJson produce it, keys "a" to
+	 * "g". Every field is replaced: a key that is missing or JSON null gives a null field, and other
+	 * values are taken in their string form. Nothing is written to the file here.
+	 */
 	@Override
 	public void fromJson(JSONObject json) {
-
+		if (json == null) {
+			return;
+		}
+		roleId = json.isNull("a") ? null : json.optString("a");
+		serverId = json.isNull("b") ? null : json.optString("b");
+		serverName = json.isNull("c") ? null : json.optString("c");
+		roleName = json.isNull("d") ? null : json.optString("d");
+		roleLevel = json.isNull("e") ? null : json.optString("e");
+		vipLevel = json.isNull("f") ? null : json.optString("f");
+		extra = json.isNull("g") ? null : json.optString("g");
 	}
 
 	/**
 	 * Writes the fields to the file before building the JSON. This requires
 	 * RequestClient.appContext to be set, because only JSONException is caught. Null fields, as
-	 * left by the no-arg constructor, are removed from the file by putString(key, null) and
+	 * left by the no-arg constructor or by fromJson for a missing key, are removed from the file by
+	 * putString(key, null) and
 	 * omitted from the result by JSONObject.put.
 	 */
 	@Override
